The game id tests check the duplicate-nick toast and the spinner count, but never check that a rejected duplicate stays off the server. A panel that shows the toast yet still sends the account would pass. Both the second-nick and first-nick duplicate cases need covering.

In gameIdsAreAddedSwitchedAndRemoved, "小号" is added twice. The test then asserts the duplicate toast "这个游戏ID已经添加过了" and that the spinner adapter holds 2 entries. Both of those are client-side observations. The accounts helper reads the server's game list, but the test only uses it after the delete, to check that one account is left with iscurrent "1". So nothing pins down what the server holds right after a rejected add. If the fragment showed the toast but still called the add endpoint, the spinner could still read 2 entries, while the server would hold three accounts or a repeated nick. The current assertions would not notice.

Two things are missing. The first is a cross-check right after the duplicate assertions in the existing test: accounts(me).length() should equal 2, matching the spinner. The second is a case where the duplicate is the very first nick on a fresh panel, so the check cannot lean on the id being the current one or sitting at index 1. I could extend the seeded test instead, but that one seeds through game_add_account and never goes through the add button. The rejection I want to cover lives on the add path, so a new test that drives the button is the right place.

The new test follows the same order as the main one. It signs in, opens the panel and clicks serverText. It picks row 0 of the support AlertDialog's ListView, because the add helper leaves the server choice to its callers. Then it adds "老司机" twice. After the second add it expects the duplicate toast, a spinner count of 1, an item 0 ending in a tab followed by "老司机", and a server list of length 1. I do not assert which account is current here, since the lines only show iscurrent after a delete.

As an example, take two adds of "老司机" on a new user. Today no test looks at the server in this case at all. With the new test, the server must report exactly one account. In the existing test, the server must report 2 after "老司机", "小号", "小号", not 3. I also update the comment in that test so it says the two entries hold on the server too.

@@ -79,13 +79,15 @@
         shadowOf(servers).performItemClick(0);
         assertEquals(row.replace("] ", "]"), data.serverText.getText().toString());
 
-        // Adding the second nick twice gives the duplicate toast and leaves two entries; the first
-        // nick added is item 0, and each entry ends in a tab followed by the nickname.
+        // Adding the second nick twice gives the duplicate toast and leaves two entries, both in
+        // the spinner and on the server; the first nick added is item 0, and each entry ends in a
+        // tab followed by the nickname.
         add(data, "老司机");
         add(data, "小号");
         add(data, "小号");
         assertEquals("这个游戏ID已经添加过了", ShadowToast.getTextOfLatestToast());
         assertEquals(2, data.gameIdSpinner.getAdapter().getCount());
+        assertEquals(2, accounts(me).length());
         assertTrue(data.gameIdSpinner.getAdapter().getItem(0).toString().endsWith("\t老司机"));
 
         // Selecting item 1 makes it the current id, and the list is reordered so the current id
@@ -104,6 +106,26 @@
         JSONArray left = accounts(me);
         assertEquals(1, left.length());
         assertEquals("1", left.getJSONObject(0).getString("iscurrent"));
+    }
+
+    /**
+     * A nick rejected as a duplicate must not reach the server either, even when it is the first
+     * and only id on the panel, so the account list holds the first add alone.
+     */
+    @Test
+    public void duplicateGameIdIsNotSentToTheServer() throws Exception {
+        JSONObject me = PlayerServer.signIn();
+        ModifyLOLDataFragment data = open();
+        data.serverText.performClick();
+        StartApp.run(300);
+        ListView servers = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(servers).performItemClick(0);
+        add(data, "老司机");
+        add(data, "老司机");
+        assertEquals("这个游戏ID已经添加过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, data.gameIdSpinner.getAdapter().getCount());
+        assertTrue(data.gameIdSpinner.getAdapter().getItem(0).toString().endsWith("\t老司机"));
+        assertEquals(1, accounts(me).length());
     }
 
     /**
